The fingerprint login helper says the same things in several places. The "log in with your password first" check and its toast exist twice: once in the method that turns fingerprint login on, and again in the method that checks fingerprint login can be used before turning it on. The wording of the messages is scattered through the method bodies. The code that cancels a pending sensor request is also written out twice. The helper should keep exactly what callers and users see today, but each rule and each message should live in one place, so a later wording or flow change is made once.

The helper has two public entry points for turning fingerprint login on. `enableFingerprint` reads the session password from `LibraryInitializer`. If there is none, it shows a long toast asking the user to log in with the password. Otherwise it hands the password to `PasswordCodec.encodePassword` and shows a second long toast saying fingerprint login is enabled. `canUseFingerprint` first checks for a sensor with an enrolled finger and toasts if there is none. It then does the same null-password check with the same message text, and finally calls `enableFingerprint`, which reads the password a second time and repeats a check that has already passed once.

So the "must login with password" rule exists twice, with the message literal copied character for character. The only reason for the copy is that `enableFingerprint` returns void: `canUseFingerprint` has no way to learn whether enabling worked, so it pre-checks the condition itself in order to return false. That shape is the real cause of the duplication. Fixing the strings alone would leave the logic doubled.

I want one private method that does the work and reports whether it succeeded. `encryptSessionPassword(Activity)` reads the password once. If it is null, it toasts the login-first message and returns false. Otherwise it encodes the password, toasts the enabled message and returns true. `enableFingerprint` becomes a call to it that ignores the result, because its signature is public and `MainActivity` calls it as a void statement. `canUseFingerprint` keeps its enrollment check and then returns whatever the helper returns. I considered changing `enableFingerprint` itself to return boolean. Callers that use it as a statement would still compile, but it changes a public signature for no gain. A private helper keeps the public surface exactly as it is.

Each of the three toasts is the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` chain, so a small `showLongToast` method removes that noise. The three texts become private constants next to the cancellation signal field, so the user-facing wording sits together at the top of the class. The strings stay identical, including the capital F in "Fingerprint login" and the trailing full stops. Nothing outside the class can see the constants, so no caller is affected.

The second repetition is in the listening code. `startListening` checks whether `cancellationSignal` is non-null and cancels it before creating a new one. `stopListening` does the same check and cancel and then sets the field to null. A private `cancelListening` can do check, cancel and null-out, and both methods use it. In `startListening` the field is nulled and then immediately replaced by a fresh `CancellationSignal`, so the end state is the same as now. The early return when `getManager` gives null still comes first, so with no manager a pending signal is left alone, as it is today. The helper has no lock of its own and is only ever called from the two synchronized methods, which I note in its comment so nobody later calls it unguarded.

Here is what a caller sees in each case. Take `canUseFingerprint` on a device with an enrolled finger and a session password of "hunter". Today it passes the sensor check, reads "hunter" and finds it non-null. It then calls `enableFingerprint`, which reads "hunter" again, encodes it, toasts "Fingerprint login is now enabled." and the method returns true. After the change it passes the sensor check, the helper reads "hunter" once, encodes it, shows the same toast and returns true. With a null password, both versions show "You must login with password to enable Fingerprint login." once and return false, and neither touches `PasswordCodec`. With no enrolled finger, both show "No fingerprint is enrolled on this device." and return false without reading the password.

Reading the password once is a small improvement too. Today the two reads in `canUseFingerprint` could in principle see different values if the session were cleared in between, which would show the login toast but still return true. With one read, the returned boolean always matches what happened.

The public contract stays as it is. `isFingerprintAvailable`, `isFingerprintLoginEnabled`, `clearFingerprintKey` and `disableFingerprintLogin` are untouched. `UtilitiesFragment` still gets true from `canUseFingerprint` only when the password was encoded. `LoginActivity`'s start and stop calls behave as before, and `SafeManager`'s key clearing is not involved. The doc comments on `enableFingerprint` and `canUseFingerprint` still describe the behaviour accurately, so they stay. The new helper gets its own comment describing the boolean.

The main edge case is the order of effects. In the success path today the encode happens before the "enabled" toast, and in the helper it still does. In the failure path nothing is encoded. `canUseFingerprint` must still check enrollment before looking at the password, so that a device without fingers gets the enrollment message and not the login one. The new code keeps that order.

A test for this class should pin down these things. For `canUseFingerprint` with an enrolled sensor and a present password, it returns true, encodes exactly once and shows the enabled message. With a missing password, it returns false, shows the login message once and never encodes. Without enrollment, it returns false without consulting the password at all. For `enableFingerprint`, the same two password outcomes apply with no return value. For listening, a second `startListening` cancels the first signal, and `stopListening` after that cancels the second and leaves nothing pending, so a further `stopListening` is a no-op.

No new imports are needed. `Toast`, `Activity` and `CancellationSignal` are already imported, and the helpers only rearrange calls the file already makes.

@@ -12,6 +12,11 @@
  * (PasswordCodec).
  */
 public final class FingerprintUtils {
+
+    private static final String LOGIN_FIRST_MESSAGE =
+            "You must login with password to enable Fingerprint login.";
+    private static final String NOT_ENROLLED_MESSAGE = "No fingerprint is enrolled on this device.";
+    private static final String ENABLED_MESSAGE = "Fingerprint login is now enabled.";
 
     private static CancellationSignal cancellationSignal;
 
@@ -48,14 +53,7 @@
      * login, which stored the password in LibraryInitializer.
      */
     public static void enableFingerprint(Activity activity) {
-        String password = LibraryInitializer.getInstance().getPassword();
-        if (password == null) {
-            Toast.makeText(activity, "You must login with password to enable Fingerprint login.",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-        PasswordCodec.encodePassword(password, activity);
-        Toast.makeText(activity, "Fingerprint login is now enabled.", Toast.LENGTH_LONG).show();
+        encryptSessionPassword(activity);
     }
 
     /**
@@ -64,16 +62,31 @@
      */
     public static boolean canUseFingerprint(Activity activity) {
         if (!isFingerprintAvailable(activity, true)) {
-            Toast.makeText(activity, "No fingerprint is enrolled on this device.", Toast.LENGTH_LONG).show();
+            showLongToast(activity, NOT_ENROLLED_MESSAGE);
             return false;
         }
-        if (LibraryInitializer.getInstance().getPassword() == null) {
-            Toast.makeText(activity, "You must login with password to enable Fingerprint login.",
-                    Toast.LENGTH_LONG).show();
+        return encryptSessionPassword(activity);
+    }
+
+    /**
+     * Encrypts the open session's password for fingerprint login and tells the user; without a
+     * password login in this session, asks the user to log in with the password first.
+     *
+     * @return whether there was a password to encrypt
+     */
+    private static boolean encryptSessionPassword(Activity activity) {
+        String password = LibraryInitializer.getInstance().getPassword();
+        if (password == null) {
+            showLongToast(activity, LOGIN_FIRST_MESSAGE);
             return false;
         }
-        enableFingerprint(activity);
+        PasswordCodec.encodePassword(password, activity);
+        showLongToast(activity, ENABLED_MESSAGE);
         return true;
+    }
+
+    private static void showLongToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -84,14 +97,19 @@
         if (manager == null) {
             return;
         }
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        cancelListening();
         cancellationSignal = new CancellationSignal();
         manager.authenticate(null, cancellationSignal, 0, callback, null);
     }
 
     public static synchronized void stopListening(Activity activity) {
+        cancelListening();
+    }
+
+    /**
+     * Cancels the pending sensor request, if any. Only called while holding the class lock.
+     */
+    private static void cancelListening() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
